On the history page, tapping the clear button always brings up the clear popup, even when no history is stored. The bookmark page already handles this case: with no bookmarks it shows a short message and no popup. The history page should do the same, so that users are not asked to clear something that is already empty. When history exists, the popup must open as it does today.

The button handler branches on mCurrentPosition. On page 0 it checks bookMarkListInfo.size() and either calls edit(0) or shows the toast "书签已清空". On page 1 it calls edit(1) with no check at all, and the comment above says as much. The two tabs share one button but answer an empty list differently, and on the history side the user gets a popup that has nothing to act on.

The page 1 branch needs an equivalent question: is there any history? I want to ask the database rather than a list held in memory. History is probably recorded while pages are being browsed, so a list loaded when this screen was built could be out of date after the user opens a page and comes back. A count over book_history is current at the moment of the tap. It also covers every row regardless of its date, which matters because clearing is meant to empty the whole table, not just what one day group shows. A count avoids building an item object per row only to learn whether there are any.

With an empty table, a tap on page 1 currently reaches edit(1) and the popup appears. With the new check the count is 0, hasHistory() returns false, and the toast "历史已清空" appears instead, worded to match the bookmark message. With three rows the count is 3, the method returns true and edit(1) runs exactly as now. Page 0 keeps its condition and its text.

The failure case needs a deliberate choice. If the count query throws, answering "no history" would tell the user something untrue and block the only action the button offers. So the result starts as true and changes only once a count has actually been read; a failed query prints its stack trace and the popup still opens, which is today's behaviour. The connection is closed in a finally block either way. Opening the connection sits before the try, so a failure there still propagates. The query runs on the UI thread, but it is a single count made once per tap, which I consider acceptable here.

The comment in the handler has to change too, since it says the popup always opens on page 1. A test should pin down four cases: page 1 with an empty table shows the message and no popup; page 1 with one row opens the popup; page 1 right after a successful clear shows the message on the next tap; and page 0 behaves as before with and without bookmarks. A row dated in the future is a useful extra case, because it should still count as history that can be cleared.

@@ -877,6 +877,30 @@
 		Toast.makeText(getApplicationContext(), "清空完成", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * True when book_history holds at least one row, whatever its date. If the count cannot be
+	 * read the answer is also true, so the clear popup stays reachable.
+	 */
+	private boolean hasHistory() {
+		boolean hasRows = true;
+
+		sqLiteDatabase = new DatabaseHelper(this, "book_DB").getReadableDatabase();
+
+		try {
+			Cursor cursor = sqLiteDatabase.rawQuery("select count(id) as ids from book_history", new String[] {});
+			if (cursor.moveToFirst()) {
+				hasRows = cursor.getInt(cursor.getColumnIndex("ids")) > 0;
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			sqLiteDatabase.close();
+		}
+
+		return hasRows;
+	}
+
 	private void edit(int position) {
 		// position is the page index (0 or 1) supplied by the edit button, anchored at the bottom
 		// of the pager.
@@ -976,8 +1000,8 @@
 				break;
 
 			case R.id.btn_edit:
-				// On page 0 the clear popup opens only when bookmarks exist; on page 1 it always
-				// opens.
+				// The clear popup opens only when the selected page has something to clear: loaded
+				// bookmarks on page 0, stored history rows on page 1.
 				if (mCurrentPosition == 0) {
 					if (bookMarkListInfo.size() > 0) {
 						edit(0);
@@ -985,7 +1009,11 @@
 						Toast.makeText(getApplicationContext(), "书签已清空", Toast.LENGTH_SHORT).show();
 					}
 				} else if (mCurrentPosition == 1) {
-					edit(1);
+					if (hasHistory()) {
+						edit(1);
+					} else {
+						Toast.makeText(getApplicationContext(), "历史已清空", Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 
